The arrow at the right of the submit tab bar appears purely by tab count: more than five shows it, five or fewer hides it. Six short tabs that fit still get an arrow that does nothing, and five wide tabs that run off the edge get none. Once the tabs are at the far right, the arrow still points right and tapping it does nothing.

Show the arrow only when there are tabs out of view. At the right end it should point left and lead back to the start; at the left end it should point right again.

The arrow's visibility today comes from one line in onListSizeChanged: the count carried by TabCountEvent is compared with five, and the arrow is VISIBLE above that and INVISIBLE otherwise. The tap handler in the constructor is just as fixed, because it always calls fullScroll with FOCUS_RIGHT. Neither place asks whether the tabs really overflow, or where the scroll view currently stands.

The cause is that the tab count stands in for width. Whether five or six tabs fit depends on the length of their titles, the screen and the font scale, and none of that is in the event. The scroll view does know, because after layout it holds both its own width and the width of its content. So I want the arrow to follow the scroll view, with the count event reduced to a hint that the tabs have changed.

Take a scroll view 1000 px wide with six tabs of 150 px each. The content is 900 px and fits. Under the present lines 6 > 5 holds, so the arrow is shown, and a tap asks for the right edge of something that cannot move. Under the new lines canScrollHorizontally gives false for both -1 and 1, so updateArrow makes the arrow INVISIBLE.

Now take five tabs of 300 px in the same width, 1500 px of content. At present 5 > 5 is false, so the arrow is hidden although 500 px of tabs lie off screen. With the change, at offset 0 the view can go right but not left, so the arrow is shown with no rotation and a tap runs to offset 500. There it can only go left, so the direction becomes FOCUS_LEFT, the arrow is turned by 180 degrees, and the next tap returns to offset 0.

Between the two edges both directions are open and something has to decide. I considered pointing right whenever anything remains on the right, which needs no state. But fullScroll animates, so on the way back from the right end the arrow would flip to the right as soon as the first few pixels had moved, and a second tap would reverse the trip. Keeping the last direction in arrowDirection, and changing it only at an edge, avoids that. The price is that someone who drags a little away from the right end still sees a left arrow, which I find acceptable because it still leads somewhere.

I also considered keeping the count rule for visibility and adding only the turn at the edge. That would leave both examples above wrong, and the dead arrow over six short tabs is the more visible half of the problem. Raising or lowering the five would only move the mistake to other titles and screens.

To follow the position I need a scroll callback. View.setOnScrollChangeListener exists only from API 23, and I don't want to rest on a minimum SDK level that I would first have to check. ViewTreeObserver.OnScrollChangedListener works on older versions too. It fires for any scroll in the window, not just this one, but updateArrow only makes two cheap queries and sets properties that are mostly unchanged, so the extra calls are harmless.

That listener has to be paired properly. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, where the view still has the window's observer in hand. I do not hang it on onDetach: that method is about the event bus, and the content view that holds the bar calls it explicitly. A view that is taken out of the window and put back would lose its scroll tracking if the two were tied together. onDetach itself keeps its body and its meaning.

Scrolling is not the only thing that changes the answer. New titles, a rotation or a resized window all alter widths without any scroll, so onLayout refreshes the arrow after super has placed the children. At that point the scroll view and its content have their final sizes, and the offset is the one the user will see.

TabCountEvent arrives on its own schedule, probably before the new tabs have been measured, so asking the scroll view at once could read the old widths. The handler therefore resets arrowDirection to the right and calls requestLayout, and the real decision is made in the following layout pass. If the bar still stands at the right edge of the new list, that pass turns the arrow left again, so the reset cannot leave it pointing at a dead end. The count itself is no longer needed.

Touching visibility during layout deserves care. Switching between VISIBLE and INVISIBLE does not request another layout, and INVISIBLE keeps the arrow's space, so showing or hiding it does not change the width left for the tabs; with GONE the two could chase each other. I also set the arrow INVISIBLE in the constructor, so that it starts from one of those two states whatever the layout resource says and is not offered before the first layout has answered the question. An invisible view takes no touches, so the tap handler needs no extra condition.

Small edges: canScrollHorizontally allows one pixel of slack on the right, so a rounding remainder does not keep the arrow pointing right for ever. When nothing scrolls I also put the direction back to the right, so an old left arrow does not survive into a later overflow. The tap handler already guards scrollView against null, and updateArrow does the same, since it now runs on every layout and should not be stricter than the handler. In a right-to-left layout that starts at the right edge, the arrow simply begins by pointing left.

Turning the view by 180 degrees assumes that the image is a plain arrow which points right. Its place at the right and its present action suggest so, but the drawable still has to be checked: a one-sided shadow or a fading background would turn with it and need a second image instead. Rotation is otherwise the lighter choice, as it needs no new resource and pivots on the centre by default.

A test should lay the bar out at a fixed width and pin down four things: content that fits hides the arrow even with six tabs, five overflowing tabs show it, reaching the right edge turns it to 180 degrees and makes a tap go left, and a stop in the middle keeps the previous direction. A fifth case should shrink the list until it fits and check that the arrow disappears after the next layout. The comments that describe the five-tab rule and the jump to the far right become false, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * A fixed-height top bar that holds a SubmitHomeTabView inside a horizontal scroll view, with an
  * arrow on the right. The layout is inflated, and its annotated fields are bound, by ViewMapUtil
  * in the constructor. The bar then reacts to bus events that the tab view posts: TabCountEvent
- * shows the arrow for more than five tabs, TabScrollEvent scrolls to an edge, and
- * FemaleVisibleEvent refreshes two stored items and the visibility. onDetach must be called to
+ * asks for a new layout pass, TabScrollEvent scrolls to an edge, and FemaleVisibleEvent refreshes
+ * two stored items and the visibility. The arrow follows the scroll view: it is shown only while
+ * some tabs are out of view, and it turns round at either end. onDetach must be called to
  * unregister from the bus.
  */
 package cn.obbetor.android.client.ui.view;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -35,12 +37,15 @@
 import cn.obbetor.android.client.util.DensityUtil;
 
 /**
- * 顶部Tab布局：可横向滚动的Tab和右侧箭头.
+ * 顶部Tab布局：可横向滚动的Tab和右侧箭头，箭头指向点击后滚动的方向.
  */
 @ViewMapping(R.layout.view_submit_home_tab)
 public class SubmitTabLayout extends FrameLayout {
 
     private static final String TAG = "SubmitTabLayout";
+    // The arrow image points right; half a turn makes it point left.
+    private static final float ARROW_ROTATION_RIGHT = 0f;
+    private static final float ARROW_ROTATION_LEFT = 180f;
     @ViewMapping(R.id.tab_layout)
     private SubmitHomeTabView tabLayout;
     @ViewMapping(R.id.hls)
@@ -52,6 +57,15 @@
     private SubmitOrderConfig.SubmitOrderConfigItem defaultItem;
     private SubmitOrderConfig.SubmitOrderConfigItem extraItem1;
     private SubmitOrderConfig.SubmitOrderConfigItem extraItem2;
+    // Where a tap on the arrow scrolls to: View.FOCUS_LEFT or View.FOCUS_RIGHT.
+    private int arrowDirection = View.FOCUS_RIGHT;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateArrow();
+                }
+            };
 
     public SubmitTabLayout(@NonNull Context context) {
         this(context, null);
@@ -63,15 +77,29 @@
         // used on the next lines.
         addView(ViewMapUtil.map(this));
         AppGlobals.eventBus.register(this);
+        // Whether the tabs overflow is known only after the first layout pass.
+        arrowView.setVisibility(View.INVISIBLE);
         arrowView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (scrollView != null) {
-                    // The arrow always jumps to the far right end of the tabs.
-                    scrollView.fullScroll(View.FOCUS_RIGHT);
+                    // The arrow jumps to the end of the tabs that it points to.
+                    scrollView.fullScroll(arrowDirection);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onDetachedFromWindow();
     }
 
     public void onDetach() {
@@ -85,6 +113,13 @@
         // Height is always 50dp, whatever the parent's height spec allows; the width is kept as
         // measured.
         setMeasuredDimension(getMeasuredWidth(), DensityUtil.dp2px(getContext(), 50));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The tabs and the scroll view have their final widths here, so overflow can be judged.
+        updateArrow();
     }
 
     public void adjustMargin(TextView view, int index) {
@@ -116,17 +151,43 @@
 
     @Event(runOn = ThreadType.MAIN)
     public void onListSizeChanged(TabCountEvent event) {
-        int count = event.getData();
-        // More than five tabs shows the arrow, so 6 shows it and 5 hides it. INVISIBLE keeps its
-        // space, so the layout does not shift.
-        arrowView.setVisibility(count > 5 ? View.VISIBLE : View.INVISIBLE);
-
+        // The changed tabs may not be measured yet, so the arrow is not decided here; onLayout
+        // does that in the pass requested below.
+        arrowDirection = View.FOCUS_RIGHT;
+        requestLayout();
     }
 
     public SubmitHomeTabView getTabLayout() {
         return tabLayout;
     }
 
+
+    /**
+     * 根据滚动位置更新箭头的显示和方向.
+     */
+    private void updateArrow() {
+        if (scrollView == null) {
+            return;
+        }
+        boolean canGoLeft = scrollView.canScrollHorizontally(-1);
+        boolean canGoRight = scrollView.canScrollHorizontally(1);
+        if (!canGoLeft && !canGoRight) {
+            // All tabs fit. INVISIBLE keeps the arrow's space, so the layout does not shift.
+            arrowDirection = View.FOCUS_RIGHT;
+            arrowView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The direction changes only at an edge. In between it stays as it was, so the arrow does
+        // not flip back while a scroll is still running.
+        if (!canGoRight) {
+            arrowDirection = View.FOCUS_LEFT;
+        } else if (!canGoLeft) {
+            arrowDirection = View.FOCUS_RIGHT;
+        }
+        arrowView.setRotation(arrowDirection == View.FOCUS_LEFT
+                ? ARROW_ROTATION_LEFT : ARROW_ROTATION_RIGHT);
+        arrowView.setVisibility(View.VISIBLE);
+    }
 
     public void setTabVisible(boolean visible) {
         // The inner tab view is shown or hidden first. With visible true but one item or none, the
